The block-a-user dialog can show the wrong person. If someone looks up one ID, corrects it and searches again while the first lookup is still running, whichever answer arrives last fills the card, and that user's id is the one handed on for blocking. Only the answer to the latest search, for the number still in the field, should count. The not-found prompt should also disappear when a new search starts, since today it survives a successful retry. While a lookup runs, the search button should look busy but still accept a tap that restarts the search.

The search click handler reads the field, rejects empty input with a toast, and then sends selectUserByNumber. From that point nothing in the dialog remembers that a request is outstanding. Every onNext calls switchState(STATE_RESULT) and showUserInfo(info), and every error callback makes promptView visible, whatever has happened in the meantime. The answer is trusted simply because it arrived.

That matters more here than in an ordinary search box, because the card is the basis for blocking someone. The field comment says userId is set by showUserInfo, and the class description says the action handler hands that id to the registered listener. A late answer therefore swaps not only the picture and the name but also the person who gets blocked.

Take a concrete run. The user enters 12345 and taps search, notices the typo, changes the text to 67890 and taps again. Suppose the answer for 67890 comes first and the one for 12345 second. Under the present lines the first answer opens the right card, then the second runs the same onNext and fills the card again with the user behind 12345. In the result state searchView is GONE, so the field that says 67890 is not there to contradict it.

Under the new lines the first tap gives attempt 1 and the second gives attempt 2. The answer for 67890 carries 2, finds the dialog in STATE_SEARCHING with searchAttempt at 2, and opens the card. The answer for 12345 carries 1 and meets a dialog already in STATE_RESULT, so isCurrentSearch returns false and nothing is touched. If the order is reversed, the 12345 answer fails the comparison of 1 against 2 while the dialog keeps waiting for 67890.

The prompt has a smaller problem with the same root. A failure makes promptView visible, and the only thing that hides it is the text listener. If the lookup of 12345 fails and the user taps search again without typing, a successful second attempt goes to the result state with the prompt still showing, because switchState never touches promptView. Starting a lookup is the natural moment to clear it, since the old verdict no longer applies once the question is asked again.

I make the running lookup a state of its own, STATE_SEARCHING, instead of adding a loose boolean beside the existing state. switchState already decides what is on screen, and a waiting dialog shows the same controls as a searching one, so both can share a branch. The differences are the dimmed button and the cleared prompt. The two existing constants keep their values, and the new one takes 3.

The state alone is not enough, though. After an edit and a second tap the dialog is in STATE_SEARCHING again, and an answer to the first request would look perfectly valid. The counter separates the two. Comparing the returned getNumber with the typed text is tempting, but I would be assuming that the server only ever matches on exactly that number in exactly that spelling. Counting attempts needs no such assumption.

Editing the text while a lookup runs also has to count, even if the user never taps search again. Otherwise someone halfway through correcting an ID sees the field vanish and a card for the old number take its place. So the text listener returns the dialog to STATE_SEARCH as soon as the field differs from searchedNumber, and the pending answer then fails the state check. I compare contents instead of reacting to every callback, because I do not know that SearchView only reports genuine changes. A repeated notification for the same text should not throw away a good lookup.

For the button I considered disabling it while waiting. That relies on every failed request reaching the ErrorCallback, which is probably so but still has to be checked in ResponseTransformers. If some failure bypassed it, a disabled button would leave no way to retry the same number. Dimming it to half opacity shows that something is happening, and a further tap just starts a newer attempt that supersedes the old one. The cost is an occasional duplicate request from an impatient user, which seems the better trade.

I do not cancel the superseded request itself. What SimpleObserver offers for that would have to be checked, and cancelling is not needed for correctness: an answer that is ignored does no harm. It also covers the case in which an answer is already on its way when the next tap happens, which cancelling would not obviously do.

The order inside the new startSearch matters. searchedNumber, searchAttempt and the state are all set before the request is subscribed, so an answer delivered immediately, as a stubbed API in a test might do, still meets a dialog that is waiting for it. Empty input is checked before any of that. The toast text stays the same, no attempt is counted, and a prompt already on screen is left as it is.

A failure of the current lookup goes back to STATE_SEARCH first, which restores the full button, and then shows the prompt. A failure of an older lookup is dropped just as an older success is: telling the user that nothing was found while the newer number is still being looked up would be misleading. On success I keep the existing order, state first and card second, along with the explicit call that makes userInfoLayout visible.

RoomUserBlackListView creates this dialog with the plain constructor and gives it an OnBlackListListener, and both keep working because neither the interface nor setListener changes. For an ordinary single search the outcome is the same as before: the card on success, the prompt on failure. What a user can newly notice is the dimmed button during the wait, the prompt going away on a retry, and late answers no longer showing up. The class description needs to say all this too, since it speaks of two states and of a prompt that only the next text edit hides.

Tests should control when the answers arrive. The most important one sends 12345 and then 67890, delivers the answers in both orders, and checks that the card and the id given to the listener belong to 67890. A second edits the field during a lookup and checks that neither a late success nor a late failure changes the screen. A third fails once, retries without typing, and checks that the prompt is gone as soon as the retry begins and stays gone on the card. A last one taps twice on the same number and checks that the second answer opens the card and the button is back at full opacity after a failure.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-state dialog for blocking a user, first searching by an entered ID number and then
- * showing the matched user with action buttons. The search button queries the session API and, on
- * success, moves to the result state and fills the user card; on failure it reveals the prompt
- * text, which the next text edit hides again. The found user's id is kept in userId, where 0 means
- * nothing is selected, and the action handler hands that id to the registered listener. The close
- * icon on the card clears the id and returns to the search state.
+ * Runs a dialog for blocking a user, first searching by an entered ID number and then showing the
+ * matched user with action buttons. The search button queries the session API and puts the dialog
+ * in the searching state until the answer comes. Success moves to the result state and fills the
+ * user card; failure returns to the search state and reveals the prompt text, which the next text
+ * edit or the next search hides again. Only the latest lookup counts: an answer that was overtaken
+ * by a newer search or by a text edit is dropped. The found user's id is kept in userId, where 0
+ * means nothing is selected, and the action handler hands that id to the registered listener. The
+ * close icon on the card clears the id and returns to the search state.
  */
 package com.lordalix.cn.dialog;
 
@@ -37,6 +39,13 @@
      */
     public static final int STATE_SEARCH = 1;
     public static final int STATE_RESULT = 2;
+    /**
+     * A lookup is running. Shows the same controls as STATE_SEARCH, with the search button dimmed.
+     */
+    public static final int STATE_SEARCHING = 3;
+
+    private static final float SEARCH_BUTTON_ALPHA_IDLE = 1f;
+    private static final float SEARCH_BUTTON_ALPHA_BUSY = 0.5f;
 
     private SearchView searchView;
     private View userInfoLayout;
@@ -47,6 +56,15 @@
      * Starts in the search state, matching the switchState call made once the views are bound.
      */
     private int state = STATE_SEARCH;
+    /**
+     * Counts the lookups started so far. Each request remembers its own count, so an answer to an
+     * older one can be told apart from the answer being waited for.
+     */
+    private int searchAttempt;
+    /**
+     * Field content the latest lookup was started with; only read while in STATE_SEARCHING.
+     */
+    private String searchedNumber;
     /**
      * Id of the user shown in the card, set by showUserInfo and reset to 0 by the card's close
      * icon; 0 blocks the action button.
@@ -96,15 +114,22 @@
 
     /**
      * Stores the new state and swaps visibility between the search controls and the result
-     * controls. A value other than the two constants is stored but leaves every view as it was. It
+     * controls. A value other than the three constants is stored but leaves every view as it was. It
      * uses the view fields, so it must only run after onViewCreated has bound them.
      */
     private void switchState(int newState) {
         state = newState;
-        if (state == STATE_SEARCH) {
+        if (state == STATE_SEARCH || state == STATE_SEARCHING) {
+            boolean searching = state == STATE_SEARCHING;
             searchView.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
+            // Only dimmed, not disabled, so that a further tap can restart the lookup.
+            searchButton.setAlpha(searching ? SEARCH_BUTTON_ALPHA_BUSY : SEARCH_BUTTON_ALPHA_IDLE);
+            if (searching) {
+                // The prompt belongs to the previous lookup.
+                promptView.setVisibility(View.GONE);
+            }
             buttonGroupView.setVisibility(View.GONE);
         } else if (state == STATE_RESULT) {
             searchView.setVisibility(View.GONE);
@@ -114,6 +139,24 @@
         }
     }
 
+    /**
+     * Hides the prompt and gives up a running lookup once the field no longer holds the number it
+     * was started with.
+     */
+    private void onSearchTextChanged() {
+        promptView.setVisibility(View.GONE);
+        if (state == STATE_SEARCHING && !searchedNumber.equals(searchView.getContent())) {
+            switchState(STATE_SEARCH);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the lookup the dialog is still waiting for.
+     */
+    private boolean isCurrentSearch(int attempt) {
+        return state == STATE_SEARCHING && attempt == searchAttempt;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,38 +175,13 @@
         searchView.setTextChangeListener(new SearchView.TextChangeListener() {
             @Override
             public void onTextChange(CharSequence text) {
-                // Any edit hides the not-found prompt left by an earlier failed search.
-                promptView.setVisibility(View.GONE);
+                onSearchTextChanged();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idNumber = searchView.getContent();
-                // Empty input shows a toast and sends no request.
-                if (isEmptyString(idNumber)) {
-                    showToast("请输入用户ID");
-                    return;
-                }
-                ApiFactory.getSessionApi().selectUserByNumber(idNumber)
-                        .compose(RequestTransformer.singleWithoutContextLoading(new ResponseTransformers.ErrorCallback() {
-                            @Override
-                            public void onError(String msg) throws Exception {
-                                // The error callback only reveals the prompt; the dialog stays in
-                                // the search state so the user can edit and retry.
-                                promptView.setVisibility(View.VISIBLE);
-                            }
-                        }))
-                        .subscribe(new SimpleObserver<VisitorRecord.VisitorUserInfo>() {
-                            @Override
-                            public void onNext(@NonNull VisitorRecord.VisitorUserInfo info) {
-                                // The state is switched before the card is filled, so the card
-                                // views are already visible when its texts and image are set.
-                                switchState(STATE_RESULT);
-                                showUserInfo(info);
-                                userInfoLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                startSearch();
             }
         });
 
@@ -193,6 +211,56 @@
         });
     }
 
+    /**
+     * Looks up the entered number. A lookup that is still running is superseded by this one.
+     */
+    private void startSearch() {
+        String idNumber = searchView.getContent();
+        // Empty input shows a toast and sends no request.
+        if (isEmptyString(idNumber)) {
+            showToast("请输入用户ID");
+            return;
+        }
+        // All of this is set before the request goes out, so even an immediate answer is accepted.
+        searchedNumber = idNumber;
+        searchAttempt++;
+        final int attempt = searchAttempt;
+        switchState(STATE_SEARCHING);
+        ApiFactory.getSessionApi().selectUserByNumber(idNumber)
+                .compose(RequestTransformer.singleWithoutContextLoading(new ResponseTransformers.ErrorCallback() {
+                    @Override
+                    public void onError(String msg) throws Exception {
+                        onSearchFailed(attempt);
+                    }
+                }))
+                .subscribe(new SimpleObserver<VisitorRecord.VisitorUserInfo>() {
+                    @Override
+                    public void onNext(@NonNull VisitorRecord.VisitorUserInfo info) {
+                        onUserFound(attempt, info);
+                    }
+                });
+    }
+
+    private void onUserFound(int attempt, VisitorRecord.VisitorUserInfo info) {
+        if (!isCurrentSearch(attempt)) {
+            return;
+        }
+        // The state is switched before the card is filled, so the card views are already visible
+        // when its texts and image are set.
+        switchState(STATE_RESULT);
+        showUserInfo(info);
+        userInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onSearchFailed(int attempt) {
+        if (!isCurrentSearch(attempt)) {
+            return;
+        }
+        // Back to the search state, so the user can edit or simply retry.
+        switchState(STATE_SEARCH);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnBlackListListener {
         void onBlackListAction(DialogFragment dialog, int userId);
     }
